Once an outgoing chat message is handed over, there is no way to give up on it. A text keeps being resent until a receipt arrives or the retries run out, and an image goes out as soon as its upload finishes, even if the user no longer wants it sent. Let callers cancel one outgoing message in either phase. A message cancelled during upload should end up stored as an upload failure, and one awaiting a receipt as failed. Callers should learn whether anything was pending; if not, the stored status stays untouched.

An outgoing message has two stretches during which the client still intends to do something with it. An image message first waits for its upload, and any message that has been transmitted then waits for a receipt with a resend runnable scheduled. Neither stretch can be ended from outside. The two static maps, pendingResends and pendingMessages, are private, and by their own comment they are emptied only on a receipt or on final failure.

For the second stretch the stopping mechanism already exists. When a receipt arrives, the listener removes the ResendState, removes the runnable and calls removeCallbacks on the handler. The runnable itself treats a null state as a signal to do nothing and not repost. Cancelling a message that awaits its receipt is therefore the same teardown started by the caller, followed by a status update, since no receipt is there to supply one.

The upload stretch has no such hook. The ResultCallback in uploadImageAndSend keeps no record that an upload is running, and onSuccess goes straight on to write the URL into the body and store it before sending. I need something the callback can consult. Aborting the transfer itself would be nicer, but that depends on ImageUploader offering a way to do it, which I would have to check. Ignoring the result is enough to keep the message from going out, at the cost of some wasted bandwidth.

The obvious bookkeeping is a set of cancelled ids, but it goes wrong when the user cancels and then quickly retries. The retry would have to clear the mark, and the first upload, still running, would then find nothing against it and send as well. Keying running uploads by message id has the opposite flaw: a second upload of the same id would displace the first, so an earlier upload that succeeds would be ignored even though nobody cancelled it, which is not what happens today.

So each upload gets its own plain Object as a token, and pendingUploads maps that token to the message id. A callback proceeds only if it can remove its own token. Cancelling drops every entry whose value is the id, which I do by calling remove on the values view until it returns false. Uncancelled uploads behave as they do now, even when two run for the same id, because each one finds its own token.

The resend teardown then has three users: the receipt branch, the final failure branch and the new cancelSending. I pull it into clearPendingResend, which keeps the order the receipt branch uses, state first and runnable second, and returns whether a state existed. In the failure branch this adds a removeCallbacks for the runnable that is currently executing. That is harmless, because that branch does not post it again.

The final status needs some care. A message awaiting its receipt becomes FAIL, the value it would reach anyway once its retries run out. A message cancelled during upload becomes UPLOADINGFAIL instead. The rest of the app probably uses that distinction to decide whether a retry must upload again, and a plain FAIL could lead to a resend of a body that has no uploaded URL. If an upload and a resend are both pending for one id, the upload status wins for the same reason.

Take a text with id "m1" that has been transmitted and has no receipt yet. At present its runnable finds a ResendState on every run and carries on until the retries are spent and the status becomes FAIL. With the new method, cancelSending removes the state and the runnable, stores FAIL at once and returns true. A second call finds neither an upload nor a state, returns false and writes nothing.

Now take an image with id "m2" whose upload is running. Today a successful upload logs the URL and proceeds towards sending regardless of what the user wants. After a cancel, the values view no longer holds "m2", the stored status is UPLOADINGFAIL, and onSuccess logs, finds no token and returns before touching the body. If the upload fails instead, onError also returns early, so no toast appears for a message the user has already dropped, and a late error cannot overwrite the status of a retry that has started in the meantime.

Cancelling is not a recall. A transmission that has already left may still reach the other side, and its receipt may arrive afterwards. The receipt branch still calls upDateMessageByReceipt whether or not a resend was pending, so the stored message can move from FAIL to whatever the receipt says. I think that is right, because the record should reflect what actually happened, and the method's comment says so. It is also why the method returns false when nothing is pending: a message whose receipt has already come in must not be turned into a failure.

Threads deserve a thought. If cancelSending is called from a thread other than the handler's while the runnable is past its null check, one more transmission can slip out and the runnable can be posted once more; that later run finds no state and stops, unless the message has been resent in between. The receipt path already has the same window. Callers are probably on the main thread, which should be the handler's thread too, so I do not add locking. An upload that never calls back would leave its small token in the map, which I accept.

Several comments stop being accurate and need to follow: the one over the maps, the one explaining a null state in the runnable, and the overview at the top, which should mention giving up early. Tests should pin down that a cancelled id is never transmitted by a later run, that a cancelled upload sends nothing on success and shows nothing on error, that cancelling and retrying during an upload lets only the new upload through, that the two statuses are stored as described, and that a call with nothing pending returns false without a status write.

@@ -5,7 +5,9 @@
  * transmits it and starts a resend timer on the handler. A receipt seen by receiveListener cancels
  * that timer; without one, the message is marked FAIL after three resends. An incoming non-receipt
  * message updates its conversation, goes to IMService and may raise a notification. Pending
- * resends live in static maps keyed by message unique id, shared by every instance.
+ * resends live in static maps keyed by message unique id, shared by every instance. cancelSending
+ * gives up on an outgoing message early, whether its image is still uploading or its receipt is
+ * still awaited.
  */
 package com.valsaro.minebex.c2c.im;
 
@@ -64,10 +66,15 @@
 
     /**
      * pendingResends holds the scheduled runnable and pendingMessages its retry state; both are
-     * removed together on a receipt or on final failure.
+     * removed together on a receipt, on final failure or when the message is cancelled.
      */
     private static ConcurrentHashMap<String, Runnable> pendingResends = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, ResendState> pendingMessages = new ConcurrentHashMap<>();
+    /**
+     * Running image uploads, one token per upload, mapped to the unique id of their message. An
+     * upload whose token is gone when it ends was cancelled, and its result is ignored.
+     */
+    private static ConcurrentHashMap<Object, String> pendingUploads = new ConcurrentHashMap<>();
 
     private class ResendState {
         /**
@@ -134,8 +141,8 @@
             Runnable resendRunnable = new Runnable() {
                @Override
                public void run() {
-                   // A null state means a receipt already cleared this id, so the run does nothing
-                   // and is not reposted.
+                   // A null state means a receipt or a cancellation already cleared this id, so
+                   // the run does nothing and is not reposted.
                    ResendState state = pendingMessages.get(messageId);
                    if(state != null){
                        ChatMessage message = state.message;
@@ -149,8 +156,7 @@
                        } else {
                            Logger.t("IM resend").d("这是消息 id:" + messageId + "已经发送失败", new Object[0]);
                            messageDao.updateMessageStatus(messageId, ChatMessage.Status.FAIL);
-                           pendingResends.remove(messageId);
-                           pendingMessages.remove(messageId);
+                           clearPendingResend(messageId);
                        }
                    }
                }
@@ -193,13 +199,58 @@
         uploadImageAndSend(message);
     }
 
+    /**
+     * Gives up on an outgoing message whose image is still uploading or whose receipt is still
+     * awaited. What has already been transmitted is not recalled, and a receipt that comes in
+     * later still updates the stored message.
+     *
+     * @return false if nothing was pending; the stored status is then left alone
+     */
+    public boolean cancelSending(ChatMessage message){
+        String messageId = message.getmUniqueId();
+        boolean uploadCancelled = false;
+        // One id can have several uploads running, so all of them are dropped.
+        while(pendingUploads.values().remove(messageId)){
+            uploadCancelled = true;
+        }
+        boolean resendCancelled = clearPendingResend(messageId);
+        if(!uploadCancelled && !resendCancelled){
+            return false;
+        }
+        // A cancelled upload is stored like a failed one, because the image has to be uploaded
+        // again before the message can be sent.
+        messageDao.updateMessageStatus(messageId,
+                uploadCancelled ? ChatMessage.Status.UPLOADINGFAIL : ChatMessage.Status.FAIL);
+        return true;
+    }
+
+    /**
+     * Drops the retry state of an id and its scheduled runnable, and tells whether there was any.
+     */
+    private boolean clearPendingResend(String messageId){
+        // State is removed before the runnable is cancelled; a run that still starts afterwards
+        // finds null state and stops.
+        ResendState state = pendingMessages.remove(messageId);
+        Runnable existResend = pendingResends.remove(messageId);
+        if(existResend != null){
+            handler.removeCallbacks(existResend);
+        }
+        return state != null;
+    }
+
     private void uploadImageAndSend(final ChatMessage message){
+        final Object upload = new Object();
+        pendingUploads.put(upload, message.getmUniqueId());
         new ImageUploader(context, new ImageUploader.ResultCallback() {
 
             @Override
             public void onSuccess(String path, String url) {
                 Log.d("IM Upload", path);
                 Log.d("IM Upload", "图片上传成功： " + url);
+                // Without its token the upload was cancelled, so the message is not sent.
+                if(pendingUploads.remove(upload) == null){
+                    return;
+                }
                 // The uploaded URL is written into the body, keeping the local path from
                 // getRemark, and stored before sending.
                 message.updateImageUrl(url, message.getRemark());
@@ -209,6 +260,10 @@
 
             @Override
             public void onError(String error) {
+                // The error of a cancelled upload is not shown and leaves the status alone.
+                if(pendingUploads.remove(upload) == null){
+                    return;
+                }
                 ToastUtils.show(error);
                 Log.e("IM Upload", "图片上传失败： " + error);
                 // On upload failure nothing is sent and no resend timer starts; only the stored
@@ -277,13 +332,7 @@
                 if (messageObj.isReceipt()) {
                     String uniqueId = messageObj.getmUniqueId();
                     if (!TextUtils.isEmpty(uniqueId)){
-                        // State is removed before the runnable is cancelled; a run already in
-                        // progress then finds null state and stops.
-                        pendingMessages.remove(uniqueId);
-                        Runnable existResend = pendingResends.remove(uniqueId);
-                        if(existResend != null){
-                            handler.removeCallbacks(existResend);
-                        }
+                        clearPendingResend(uniqueId);
                         messageDao.upDateMessageByReceipt(uniqueId, messageObj);
                     }
                 } else {
